The FAQ page's theme loading is fragile. If no ThemesDB row matches the theme_id, or the fragment was shown without arguments, the page crashes instead of opening. A failed load is never retried, because the cached root view skips all setup on later onCreateView calls. Returning that cached view does not make sure it is detached first. Nothing stops a load that is still running when the fragment is destroyed. The page should open without crashing in these cases, retry a missing theme the next time its view is built, and stop loading once the fragment is gone.

Today onCreateView does all of its work inside a single `if (v == null)` block. It inflates `fragment_sponsor`, looks up the views, reads color, title, event_id and theme_id from `getArguments()`, and starts a `ConfigurationTask`. Every later call returns the cached `v` and does nothing else. The task shows `progressDBLoad`, queries `ThemesDB.find(ThemesDB.class,"theme_id=?",theme_id)` on a background thread and assigns `t=t_temp.get(0)`. It then notifies the adapter and hides the progress circle.

The comments spell out two crash paths. If the fragment has no arguments bundle, the first `bundle.getString` throws NullPointerException. If the query returns no rows, `get(0)` throws IndexOutOfBoundsException inside doInBackground. That takes down the process rather than just this page. A third path follows from the second. A null theme_id is passed as a null bind argument, which SQLite rejects. So a bundle without "theme_id" also fails in the background.

Suppose theme_id is "5" and the table has no such row. Right now the log prints "Theme Size::" with "0", then `get(0)` throws and the app dies. After the change, doInBackground sees the empty list and returns null. onPostExecute leaves `t` unset and hides the progress circle, and the page stays usable. If the table has one matching row, both versions end with `t` set to that row and the progress circle hidden. The task now returns the row instead of assigning the field from the background thread, which is cleaner. `t` is written only on the main thread in onPostExecute.

To make that possible, I change the task's result type from `Void` to `ThemesDB`. The other option is to keep `Void` and set `t` in the background, checking it afterwards. But returning the row lets the success and cancelled paths receive it through the proper callbacks. Both onPostExecute and onCancelled exist for exactly that. onCancelled also hides the progress circle. Without it, a cancelled task would leave the spinner visible, because onPostExecute is not called after a cancel.

The missing-arguments case becomes an empty Bundle. Every `getString` then yields null instead of throwing, and the new null check on theme_id in doInBackground handles the rest. I considered refusing to show the page instead, but the list itself does not depend on these values. The fragment's FAQ items come in through the constructor: the pager adapter builds each page with `new VPFaqFragment(faqs.get(position).listItem)`. So a missing theme is no reason to break the page.

Because `v` is cached, a failed load today is never retried. The only place that starts the task sits inside the first-inflation branch. I move the start into a small helper, `startConfigurationTask`, that onCreateView calls every time after the view is ready. The helper returns early if `t` is already loaded. It also returns early if a task exists whose status is not FINISHED. A theme that loaded once is not queried again, and a page that failed gets another try the next time its view is created.

That also changes the old "cancel the running task and start another" logic. The old check only ever ran on the first inflation, when `configurationTask` is always null, so it never cancelled anything. With the helper running on every onCreateView, cancelling and restarting would throw away a query that is nearly done. Leaving the running task alone still keeps at most one task per fragment. I rewrite the comment to say that, because the old one described cancel-and-replace.

Cancellation belongs where the fragment really ends, so I override onDestroy. There I cancel the task with interruption and clear the field. I do not cancel in onDestroyView. With the view cached, `progressDBLoad` stays valid across view recreation, and letting the task finish saves work. onDestroy is the point where nobody will ever read `t` again. doInBackground also checks `isCancelled()` after the query, so it returns nothing once it has been cancelled.

The cached-view branch has one more gap. When onCreateView runs again, it returns `v` as is. Nothing guarantees that `v` has been detached from the container of the earlier view. A view that still has a parent cannot be added to a new container: the framework throws IllegalStateException. So the new `else` branch reads `v.getParent()` and, if it is a ViewGroup, removes `v` from it before returning. This needs the `android.view.ViewParent` import. The parent is checked with `instanceof` rather than cast blindly, because getParent can return a non-ViewGroup parent or null.

The file's header comment describes the old flow. It says later calls return the view without rereading the arguments, that the task starts only on first creation, and that the task loads the row unconditionally. I update it to describe the retry, the detach step, the null result for a missing theme and the cancellation on destroy. The comment on `bundle` and the one in doInBackground also become false, so I reword both.

Callers see no change in signatures. The list constructor, the empty constructor, the field names and the argument keys stay the same. The adapter line in the pager still compiles and behaves as it does now. The adapter is still notified on every normal completion, as before, since `adapter` may be set elsewhere and the old code refreshed it regardless of the result. The log tag and its size message stay the same when a theme_id is present. A missing theme_id gets its own log line under the same tag.

A test should pin down four things. With no matching ThemesDB row, creating the view does not crash, `t` stays null and `progressDBLoad` ends up GONE. A second onCreateView after that failure starts a new query, while a second onCreateView after a success does not. A fragment with no arguments opens without throwing. Destroying the fragment while the query runs cancels the task and still hides the progress circle.

@@ -1,10 +1,13 @@
 /*
  * Fragment that inflates fragment_sponsor once and caches the root in v, so later onCreateView
- * calls return the same view without rereading the arguments. On first creation it reads color,
- * title, event_id and theme_id from the arguments and looks up the logout views in the host
- * activity. It then starts ConfigurationTask, which shows the progress circle and loads the
- * ThemesDB row for theme_id into t on a background thread. When the load finishes, the task
- * refreshes adapter if one is set and hides the progress circle.
+ * calls return the same view, detached from any earlier parent, without rereading the arguments.
+ * On first creation it reads color, title, event_id and theme_id from the arguments (a missing
+ * bundle counts as empty) and looks up the logout views in the host activity. Every onCreateView
+ * starts ConfigurationTask while t is still unset and no task is running. The task shows the
+ * progress circle and looks up the ThemesDB row for theme_id on a background thread; a missing
+ * theme_id or row leaves t null so the next view creation retries. When the load finishes, the
+ * task stores the row in t, refreshes adapter if one is set and hides the progress circle. A task
+ * still running when the fragment is destroyed is cancelled.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,30 +73,57 @@
 
             sessionManager =new SessionManager(getActivity());
 
-            // Arguments must be set before the fragment is shown, since a missing bundle makes
-            // these getString calls throw NullPointerException.
+            // A missing bundle is treated as empty, so every value below is then null instead of
+            // the getString calls throwing NullPointerException.
             Bundle bundle = this.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             color = bundle.getString("color");
             title = bundle.getString("title");
             event_id = bundle.getString("event_id");
             theme_id = bundle.getString("theme_id");
-            // Cancels a still-running task before starting another, so this fragment runs at most
-            // one ConfigurationTask at a time.
-            if(null != configurationTask && configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                configurationTask.cancel(true);
-                configurationTask = null;
-            }
-            configurationTask = new ConfigurationTask();
-            configurationTask.execute();
-
             vpFaqFragment = this;
 
+        } else {
+            // The cached root may still be attached to the container of an earlier view; it has
+            // to be detached before it can be returned and added again.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
         }
+
+        startConfigurationTask();
 
         return v;
     }
 
-    private class ConfigurationTask extends AsyncTask<Void,Void,Void>{
+    /**
+     * Loads the theme only while t is still unset. A task that is still pending or running is
+     * left to finish, so this fragment runs at most one ConfigurationTask at a time.
+     */
+    private void startConfigurationTask() {
+        if (t != null) {
+            return;
+        }
+        if (null != configurationTask && configurationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        configurationTask = new ConfigurationTask();
+        configurationTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != configurationTask) {
+            configurationTask.cancel(true);
+            configurationTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class ConfigurationTask extends AsyncTask<Void,Void,ThemesDB>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -100,27 +131,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ThemesDB doInBackground(Void... params) {
 
-            // Runs off the main thread; get(0) needs at least one ThemesDB row with this theme_id,
-            // otherwise it throws IndexOutOfBoundsException.
+            // Runs off the main thread; a missing theme_id, an empty result or a cancelled task
+            // yields null, so t stays unset and the next view creation tries again.
+            if (theme_id == null) {
+                Log.e("Theme Size::","no theme_id");
+                return null;
+            }
             List<ThemesDB> t_temp = ThemesDB.find(ThemesDB.class,"theme_id=?",theme_id);
             Log.e("Theme Size::",t_temp.size()+"");
-            t=t_temp.get(0);
+            if (isCancelled() || t_temp.isEmpty()) {
+                return null;
+            }
 
-            return null;
+            return t_temp.get(0);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so updating the adapter and the progress view
-            // here is allowed; the refresh is skipped while adapter is null.
+        protected void onPostExecute(ThemesDB theme) {
+            super.onPostExecute(theme);
+            // onPostExecute runs on the main thread, so storing t and updating the adapter and the
+            // progress view here is allowed; the refresh is skipped while adapter is null.
+            if (theme != null) {
+                t = theme;
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             progressDBLoad.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(ThemesDB theme) {
+            super.onCancelled(theme);
+            // onPostExecute is skipped for a cancelled task, so the progress circle is hidden here.
+            progressDBLoad.setVisibility(View.GONE);
+        }
     }
 
 }
